A plan's notification settings cover completion, activation and cancellation, but they can only be handled as nine loose values. Code that deals with one event has to pick the right three accessors by name, cope with flags that may be null, and split the email text itself. Comparing two sets of settings says only that something differs, not which event. Let callers ask, for a given event, whether it sends, whether it relies on setup, and which separate recipients were entered, and let them learn which events differ between two objects. Existing comparisons, accessors and stored columns must behave as today.

The class describes three events, and each has the same three parts: a send flag, a from-setup flag and an email text. That shape exists only in comments and in member names. Nothing in the code lets a caller say "the activation settings" and get an answer, so anything that works on one event has to know a separate trio of accessors for it.

The comparison shows the cost most clearly. isSameValues is one chain of nine Objects.equals calls joined by &&, and the activation settings are written in a different order from those in the other two groups. The chain gives the right answer, but it throws away the most useful part: which event made it false. A caller that wants to react only to changed cancellation settings, for instance, has to repeat three of those nine comparisons on its own.

The email text is the second gap. The comment on the completion emails says outright that this class neither splits nor checks the addresses. Whoever sends a message needs separate recipients, so the splitting has to happen elsewhere, and each place that does it can choose its own separators and its own treatment of blanks. Keeping one rule next to the field that holds the text is safer.

The flags are the third. getSendCompletionNotification hands back the wrapper as stored, and its comment warns that unboxing may meet a null. For the question "should this event send", a null can only sensibly mean no, yet every caller has to remember that. A per-event question can answer with a plain boolean.

I want the event to be a real type, so I add a nested enum, Event, with COMPLETION, ACTIVATION and CANCELLATION. Each constant carries three functions, which read the send flag, the from-setup flag and the email text. The mapping from event to accessors then stands in one place, and the rest of the new code is written once instead of three times.

The obvious alternative is an embeddable object per event holding the three fields. It would be tidier on paper, but it moves the column mapping around and puts every existing accessor behind a delegate, which is a lot of risk for saved data with no gain for callers. A switch in each new method would also work, but it would repeat the same three-way choice for every question asked. With the enum the fields and their columns stay where they are.

The functions are references to the public getters, not direct field reads. That matters because the other object in a comparison may be a lazily loaded persistence proxy, whose own fields can be empty while its getters load the real values. The current chain goes through getters on both sides, and I keep that property. Persistence annotations sit on the fields, so extra methods on the class do not become columns. I also avoid bean-style getter names without arguments, so that any serializer that reads properties sees nothing new.

For the comparison I add changedEvents, which returns the set of events whose three settings are not all equal, and isSameValues becomes the check that this set is empty. Each setting is still compared with Objects.equals, so null and false remain different and two nulls still match. The one difference inside is that all three events are now examined, where the chain stops at the first mismatch. The result is the same, and the extra getter calls are negligible.

Take two objects that agree everywhere except that sendActivationNotification is false here and null in the argument. Today isSameValues returns false and says nothing more. Afterwards it still returns false, and changedEvents returns a set holding only ACTIVATION. On both objects sendsOn(ACTIVATION) answers false, because a null flag reads as off. Those answers do not conflict: one is about stored values, the other about what the setting means.

For recipients, enteredRecipients splits the text at commas, semicolons and line breaks, trims each piece, skips empty ones and keeps the first of any exact repeat, in the order typed. With a completion text of "ops; dev,,ops", the only thing available now is that whole string from the getter. The new method gives a list of "ops" and "dev". A null text gives an empty list, so a loop over the result needs no guard. The stored text is never rewritten.

I leave plain spaces out of the separators on purpose. A recipient written as a display name followed by an address contains spaces, and breaking it there would produce rubbish. The price is that addresses divided only by a space stay together as one entry, and a display name with a comma in it would be cut. I compare repeats exactly, since folding case could in principle merge two distinct mailboxes. If code elsewhere already splits this text, its separators should be checked against these before it switches over.

The from-setup flag deserves restraint. It probably means that the addresses come from some general setup and not from this object, but that source does not belong to this class. So usesSetupOn only reports the flag, and enteredRecipients always returns what was typed here, whatever the two flags say. Its name and comment make that plain, so nobody takes an empty list to mean that no one should be told. Combining the two remains the job of the code that knows the setup.

On compatibility, AutoRPRule returns a RemediationPlanNotification from getNotification and RemediationPlan accepts one in setNotification, and both go on working because the type and its existing members keep their names and signatures. A null argument to isSameValues still fails with a NullPointerException, now raised when the first getter reference is applied to it. Three comments need care: the one about splitting becomes false, the one about the argument's getters should say they are read for every event, and the getter's warning about null can point to the safer question.

Tests should pin the comparison first: two fresh objects give an empty set, and changing any one of the nine settings gives exactly the matching event with isSameValues false. That also catches a wrong accessor in the enum, which is the likeliest slip here. Null against false should count as changed. For recipients I would cover null, blank text, mixed separators, a line break, a repeat and a display name with a space, plus one case with the send flag off to show that the entered list does not depend on it.

@@ -3,11 +3,19 @@
  * Each event has a send flag, a from-setup flag and an email text. isSameValues compares all nine
  * settings and copyValues copies them, and both ignore the id, so one object can be checked
  * against another and then overwritten while keeping its own row. RemediationPlan owns an instance
- * through a cascading one-to-one with orphan removal.
+ * through a cascading one-to-one with orphan removal. The Event enum names the three events, so
+ * that callers can ask about one of them (sendsOn, usesSetupOn, enteredRecipients) or find out
+ * which of them differ between two objects (changedEvents).
  */
 package com.branovia.patchgovernance.entities;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +30,38 @@
 @SequenceGenerator(name = "PG_REMEDIATION_PLAN_NOTIFICATION_SEQ", allocationSize = 1)
 public class RemediationPlanNotification {
 
+    /**
+     * The plan events that have notification settings. Each constant knows how to read its own
+     * three settings. It goes through the public getters, not the fields, so that it also works on
+     * a lazily loaded proxy.
+     */
+    public enum Event {
+        COMPLETION(
+                RemediationPlanNotification::getSendCompletionNotification,
+                RemediationPlanNotification::getCompletionNotificationFromSetup,
+                RemediationPlanNotification::getCompletionNotificationEmails),
+        ACTIVATION(
+                RemediationPlanNotification::getSendActivationNotification,
+                RemediationPlanNotification::getActivationNotificationFromSetup,
+                RemediationPlanNotification::getActivationNotificationEmails),
+        CANCELLATION(
+                RemediationPlanNotification::getSendCancellationNotification,
+                RemediationPlanNotification::getCancellationNotificationFromSetup,
+                RemediationPlanNotification::getCancellationNotificationEmails);
+
+        private final Function<RemediationPlanNotification, Boolean> send;
+        private final Function<RemediationPlanNotification, Boolean> fromSetup;
+        private final Function<RemediationPlanNotification, String> emails;
+
+        Event(final Function<RemediationPlanNotification, Boolean> send,
+                final Function<RemediationPlanNotification, Boolean> fromSetup,
+                final Function<RemediationPlanNotification, String> emails) {
+            this.send = send;
+            this.fromSetup = fromSetup;
+            this.emails = emails;
+        }
+    }
+
     @Id
     @GeneratedValue(generator = "PG_REMEDIATION_PLAN_NOTIFICATION_SEQ", strategy = GenerationType.SEQUENCE)
     private Long id;
@@ -37,7 +77,8 @@
     private Boolean completionNotificationFromSetup = false;
 
     /**
-     * Stored as a single text value; this class neither splits nor checks the addresses.
+     * Stored as a single text value, exactly as entered. enteredRecipients splits it into separate
+     * recipients on request; nothing in this class checks that the addresses are valid.
      */
     @Column(name = "COMPLETION_NOTIFICATION_EMAILS")
     private String completionNotificationEmails;
@@ -68,18 +109,28 @@
      * Returns true only when all nine settings match by Objects.equals, so two nulls match but
      * null and false do not. For example, with sendActivationNotification false here and null in
      * the argument, the result is false. The id is not compared. The argument must be non-null
-     * because its getters are called directly.
+     * because its getters are read for every event.
      */
     public boolean isSameValues(RemediationPlanNotification not) {
-        return Objects.equals(not.getActivationNotificationFromSetup(), this.getActivationNotificationFromSetup()) &&
-                Objects.equals(not.getActivationNotificationEmails(), this.getActivationNotificationEmails()) &&
-                Objects.equals(not.getSendActivationNotification(), this.getSendActivationNotification()) &&
-                Objects.equals(not.getSendCompletionNotification(), this.getSendCompletionNotification()) &&
-                Objects.equals(not.getCompletionNotificationEmails(), this.getCompletionNotificationEmails()) &&
-                Objects.equals(not.getCompletionNotificationFromSetup(), this.getCompletionNotificationFromSetup()) &&
-                Objects.equals(not.getSendCancellationNotification(), this.getSendCancellationNotification()) &&
-                Objects.equals(not.getCancellationNotificationEmails(), this.getCancellationNotificationEmails()) &&
-                Objects.equals(not.getCancellationNotificationFromSetup(), this.getCancellationNotificationFromSetup());
+        return changedEvents(not).isEmpty();
+    }
+
+    /**
+     * Returns the events for which at least one of the three settings differs from the argument's,
+     * in the order of the enum. Stored values are compared by Objects.equals, so a null flag
+     * differs from a false one, and email texts that differ only in spacing count as changed. The
+     * set is empty exactly when isSameValues is true. The argument must be non-null.
+     */
+    public Set<Event> changedEvents(RemediationPlanNotification other) {
+        Set<Event> changed = EnumSet.noneOf(Event.class);
+        for (Event event : Event.values()) {
+            if (!Objects.equals(event.send.apply(other), event.send.apply(this)) ||
+                    !Objects.equals(event.fromSetup.apply(other), event.fromSetup.apply(this)) ||
+                    !Objects.equals(event.emails.apply(other), event.emails.apply(this))) {
+                changed.add(event);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -102,6 +153,40 @@
         this.setCancellationNotificationEmails(from.getCancellationNotificationEmails());
     }
 
+    /**
+     * Tells whether the send flag of the event is on. A null flag counts as off.
+     */
+    public boolean sendsOn(Event event) {
+        return Boolean.TRUE.equals(event.send.apply(this));
+    }
+
+    /**
+     * Tells whether the from-setup flag of the event is on. A null flag counts as off.
+     */
+    public boolean usesSetupOn(Event event) {
+        return Boolean.TRUE.equals(event.fromSetup.apply(this));
+    }
+
+    /**
+     * Splits the email text of the event at commas, semicolons and line breaks. Entries are
+     * trimmed, empty ones are skipped and exact repeats are dropped, keeping the order of entry.
+     * Spaces do not separate entries, because a display name may contain them. The result is what
+     * was entered on this object, whatever the two flags say; it is empty if there is no text.
+     */
+    public List<String> enteredRecipients(Event event) {
+        Set<String> recipients = new LinkedHashSet<>();
+        String emails = event.emails.apply(this);
+        if (emails != null) {
+            for (String entry : emails.split("[,;\\r\\n]")) {
+                String recipient = entry.trim();
+                if (!recipient.isEmpty()) {
+                    recipients.add(recipient);
+                }
+            }
+        }
+        return new ArrayList<>(recipients);
+    }
+
     // Getters and Setters
 
     public Long getId() {
@@ -110,6 +195,7 @@
 
     /**
      * Returns the wrapper as stored, so a caller that unboxes it must expect null if null was set.
+     * sendsOn answers the same question with a plain boolean.
      */
     public Boolean getSendCompletionNotification() {
         return sendCompletionNotification;
